While someone types a hashtag in the composer, a suggestion item only knows its id and its tag. It has no notion of the typed text, so a row cannot show why "kotlin" is offered for "lin". Let the item take the text typed so far and offer an observable row text: the hashtag as it is inserted, with the first matching part in bold. Matching ignores letter case, surrounding blanks and a leading hash sign. The text must follow changes to the tag or the typed text. Inserted text, existing fields and Parcel contents stay as they are.

ItemHashtagMentionViewModel holds two observable fields, mentionId and tag, and both describe the hashtag itself. Nothing in it records what the user has typed, so a row bound to this object can only print the tag in one uniform style. When several suggestions share a fragment, the user has to find that fragment in each row by eye. The information that is missing is the typed text, and the place that already feeds data binding for a row is this view model.

I add a second input, query, as an ObservableField next to tag, with a chained setter in the style of setMentionId and setTag. The result comes out as label, an ObservableField of CharSequence that lists tag and query as its dependencies. ObservableField accepts other observables in its constructor and notifies its own listeners when one of them changes, so a bound row refreshes after either setter. I override get so that the text is built on each read. There is no stored copy that could go stale, whichever order the setters are called in.

The alternative is to compute the bold text in HashtagMentionAdapter, which receives a list of these items through setItems. That would put knowledge of the hash sign and of the matching rules in the adapter, while getTextForDisplayMode already puts the hash sign in front of the tag here. It would also need a manual refresh whenever the typed text changes. Keeping the work in the view model leaves the adapter with nothing to compute, and a layout can bind to label in the same way as to any other observable field.

Matching is a function of its own, findQueryMatch, which returns an IntRange into tag or null. It takes the query, trims it, removes one leading hash sign and searches for the rest with indexOf and ignoreCase. I search anywhere in the tag rather than only at the start, because I should not assume that the source of the suggestions matches prefixes alone. If the fragment occurs more than once, only the first occurrence is marked, which keeps the row calm and the range simple.

Take the tag "kotlin" with the typed text "#LIN". Today the item has nowhere to put "#LIN", and getTextForDisplayMode gives a plain "#kotlin". With the new code the query is reduced to "LIN", the match in the tag is 3..5, and label reads "#kotlin" with a bold span from 4 to 7. The shift by one comes from the hash sign in front of the tag. With the typed text "java" there is no match, so label reads "#kotlin" with no span at all.

Empty input needs care, because indexOf finds an empty string at position 0. A null query, a blank one and a lone "#" all end up empty after trimming and removing the hash sign, so findQueryMatch returns null before it searches. A null tag gives no match either, and label is then empty because getTextForDisplayMode returns an empty string. An empty tag still gives "#", as it does now, with nothing marked. One oddity remains: label inherits set from ObservableField, but a value written there has no effect on what get returns.

One detail of data binding decides the return type in practice. The stock adapter for android:text compares a plain String with the current text by characters only, and skips the update when they are equal. If label returned a String once the query is cleared, a row that shows "#kotlin" with bold letters would keep them. For a Spanned value the adapter compares the spans as well, so buildLabel always returns a SpannableString, even when nothing matches. I record that reason in a comment, since the code would otherwise look like something to simplify.

The hash sign is now needed in three roles: in front of the displayed tag, at the start of the typed text, and as the offset of the span. I put it in a private constant, HASH, in the companion object, and getTextForDisplayMode uses it too. Its result does not change: "kotlin" still gives "#kotlin" in every mode, and a null tag still gives an empty string. The delete style stays FULL_DELETE, because a shortened hashtag would no longer name the same tag.

The query stays out of the Parcel. It describes a moment of typing rather than the hashtag, and leaving it out means that the id and the tag are still the whole content, in the same order. An item read back therefore has a null query and an unmarked label. The header comment needs to say so, as it lists what the object holds and what it carries. Existing callers that create an item with the empty constructor compile as before, and they see no bold text until they pass the typed text and the row's layout binds to label.

Tests should pin down findQueryMatch first: 3..5 for "#LIN" against "kotlin", null for "java", and null for a null query, "  " and "#". A tag with a repeated fragment should give the first range. For label, a test should check the text and the span bounds 4 and 7, and that clearing the query yields a Spanned without spans. A further test should register a callback on label and expect a notification from both setTag and setQuery. The label tests probably need Robolectric or a device, because they use the platform's text classes.

@@ -1,12 +1,17 @@
 /*
  * Holds one hashtag suggestion as a Spyglass Mentionable, with an id and a tag kept in observable
  * fields for data binding. Instances are built with chained setters. They can also cross a Parcel,
- * which carries the id first and the tag second.
+ * which carries the id first and the tag second. An item also takes the text typed so far, to show
+ * the matching part of the tag in bold; that text stays out of the Parcel.
  */
 package co.norrilin.android.v2.ui.feed.composer
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.ObservableField
 import com.linkedin.android.spyglass.mentions.Mentionable
 import com.linkedin.android.spyglass.mentions.Mentionable.MentionDeleteStyle
@@ -16,6 +21,18 @@
 
     val mentionId = ObservableField<Int>()
     val tag = ObservableField<String>()
+
+    /** The text typed so far, with or without the hash sign. */
+    val query = ObservableField<String>()
+
+    /**
+     * The row text: the tag with its hash sign, and the part that matches query in bold. It is
+     * built on each read, and it notifies when tag or query changes.
+     */
+    val label: ObservableField<CharSequence> =
+        object : ObservableField<CharSequence>(tag, query) {
+            override fun get(): CharSequence = buildLabel()
+        }
 
     /**
      * Reads the fields in the same order writeToParcel wrote them. A null id was written as -1, so
@@ -33,6 +50,13 @@
         this.mentionId.set(id)
         return this
     }
+
+    /** Sets the text typed so far. With null or a blank text, nothing is shown in bold. */
+    fun setQuery(query: String?): ItemHashtagMentionViewModel {
+        this.query.set(query)
+        return this
+    }
+
     fun setTag(tag: String?): ItemHashtagMentionViewModel {
         this.tag.set(tag)
         return this
@@ -52,7 +76,33 @@
      * empty string.
      */
     override fun getTextForDisplayMode(mode: MentionDisplayMode): String {
-        return tag.get()?.let { "#$it" } ?: ""
+        return tag.get()?.let { "$HASH$it" } ?: ""
+    }
+
+    /**
+     * Gives the first part of tag that query matches, or null if there is none. Letter case,
+     * surrounding blanks and one leading hash sign are ignored: query "#LIN" and tag "kotlin"
+     * give 3..5.
+     */
+    fun findQueryMatch(): IntRange? {
+        val typed = query.get().orEmpty().trim().removePrefix(HASH)
+        if (typed.isEmpty()) return null
+        val start = tag.get()?.indexOf(typed, ignoreCase = true) ?: -1
+        return if (start < 0) null else start until start + typed.length
+    }
+
+    /**
+     * Gives a Spanned text even without a match. Data binding compares a plain String by its
+     * characters only, so the bold part of an earlier match would stay in the view.
+     */
+    private fun buildLabel(): CharSequence {
+        val text = SpannableString(getTextForDisplayMode(MentionDisplayMode.FULL))
+        findQueryMatch()?.let { match ->
+            val start = HASH.length + match.first
+            val end = HASH.length + match.last + 1
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun getDeleteStyle(): MentionDeleteStyle {
@@ -70,6 +120,8 @@
 
 
     companion object CREATOR : Parcelable.Creator<ItemHashtagMentionViewModel> {
+        private const val HASH = "#"
+
         /**
          * Called when the object is created from a Parcel.
          */
